A scaled progress object whose scaling turns on during set() or start() can skip its revision even though getTotal() now reports a different value. A fresh object built with a scaleTo of 100 and then started with 1000 never signals, so monitors keep showing a total of 0 until the scaled completed value moves. Every visible change should raise a revision, and nothing else should.

When set() sees new counts, it recomputes itsDoScaleTo. If scaling is on, it returns without a revision whenever the new scaled value equals itsScaleToCompleted. That test only makes sense when the object was already scaling. Coming from raw counts, getTotal() jumps from itsTotal to itsScaleTo, and itsScaleToCompleted is either its initial 0 or a value left over from an earlier scaled phase. Take a fresh object with scaleTo 100 and call start(1000), which is set(1000, 0). Today the scaled value is 0, it matches the untouched 0, and the method returns. Monitors saw 0 of 0 and are never told it is now 0 of 100. A second case: the object is scaled at (1000, 500) showing 50, then set(0, 0) falls back to raw, then set(1000, 500). The computed 50 matches the stale 50, so there is no revision, although the display went from 0/0 to 50/100.

I could track whether scaling was on before and only trust the comparison in that case. A more direct fix is to compare what monitors actually see. I take getTotal() and getCompleted() before the update and again after it, and raise the revision only if either one differs. Both getters are synchronized on this, and set() already holds that lock, so calling them is safe. This also makes a stale itsScaleToCompleted harmless, because it is only read while scaling is on, and it is always recomputed when scaling is on after the update.

Behaviour elsewhere stays as it is. In raw mode the displayed values are the raw counts, so any change in them still raises the revision, as it does today. From scaled to scaled, the displayed total stays itsScaleTo, so only a move in the scaled completed value counts, which is the present rule. From scaled to raw, the revision rises only if the raw pair really differs from what was shown. doAdd() is not affected, because it never changes itsDoScaleTo.

A test should cover three things. It should check that start(1000) on a scaleTo 100 object raises the revision. It should run the scaled, then raw, then scaled sequence above. It should confirm that set(2000, 5) after (1000, 5) under scaling still raises nothing, since both show 0 of 100.

@@ -140,7 +140,8 @@
     } // end-of-addSub(FISTprogress)
     
     /**
-     * Sets the total and completed counts.
+     * Sets the total and completed counts. The revision rises only when what monitors see through getTotal() and
+     * getCompleted() moves, including when scaling switches on or off.
      */
     
     public synchronized void set(int total, int completed)
@@ -149,6 +150,10 @@
         
         if ((total != itsTotal) || (completed != itsCompleted))
         {
+            // What monitors currently see; itsScaleToCompleted may be stale when scaling was off.
+            int shownTotal = getTotal();
+            int shownCompleted = getCompleted();
+            
             itsTotal = total;
             itsCompleted = completed;
             
@@ -156,13 +161,9 @@
             // falls back to the raw counts and avoids dividing by zero.
             itsDoScaleTo = (itsScaleTo >= 0) && (itsTotal > 0);
             
-            if (itsDoScaleTo)
-            {
-                int updated = (itsCompleted * itsScaleTo) / itsTotal;
-                if (updated == itsScaleToCompleted) return; // no gui change
-                
-                itsScaleToCompleted = updated; // kept, requires gui change
-            } // end-of-if(itsDoScaleTo)
+            if (itsDoScaleTo) itsScaleToCompleted = (itsCompleted * itsScaleTo) / itsTotal;
+            
+            if ((getTotal() == shownTotal) && (getCompleted() == shownCompleted)) return; // no gui change
             
             incRevision();
         }
